Code that works with ranges keeps spelling out the same start/end comparisons by hand to ask whether two ranges overlap or whether one lies inside another. This applies to both packed long ranges and range objects. Those expressions are easy to get subtly wrong, with `<` versus `<=` or swapped operands. The range type itself should answer these two questions directly, for both forms, with the same half-open semantics callers use today.

Today the class only unpacks a packed long into `start`, `end` and `length`. Any question about how two ranges relate is left to the caller. In the program, one caller decides overlap with `TextRange.start(l1) < TextRange.end(l) && TextRange.start(l) < TextRange.end(l1)`. It decides containment with `TextRange.start(l1) <= TextRange.start(l) && TextRange.end(l) <= TextRange.end(l1)`, then repeats that with the roles swapped. The object form has the same gap: its `start` and `end` fields are public, but nothing on the instance answers these questions either. The comparisons are short, but strict versus non-strict matters. Writing them out inline invites an off-by-one at the boundaries.

I want two questions answered in both forms. The first is intersects: each range starts before the other ends, so ranges are half-open. The second is contains: the inner start is not below the outer start and the inner end is not above the outer end, so equal bounds count. For packed longs I add static `intersects(long a, long b)` and `contains(long outer, long inner)` next to `length`, built only from the existing `start` and `end` helpers. For the object I add instance `intersects(TextRange other)` and `contains(TextRange other)` right after the constructors. These overload by parameter type, so the static and instance versions don't clash. A call such as `TextRange.intersects(l1, l)` from Kotlin resolves to the static one. I considered a single pair taking four ints. But the callers hold either packed longs or range objects, so forcing them to unpack would bring back the very noise this is meant to remove.

The semantics copy the callers' expressions exactly, so existing call sites can switch later without any change in behaviour. I'm leaving them alone for now. For packed 3..7 (0x0000000300000007) and 5..9 (0x0000000500000009), `intersects` gives 5 < 7 and 3 < 9, which is true. `contains(a, b)` gives 3 <= 5 but 9 <= 7 fails, so it is false. For adjacent ranges 3..5 and 5..9, `intersects` fails on 5 < 5, so touching ranges do not overlap. An empty range 4..4 inside 3..5 does intersect, because 3 < 4 and 4 < 5. An empty range 3..3 at the start of 3..5 does not, because 3 < 3 fails. `contains` with the same range on both sides is true.

The packed helpers do not normalise a reversed range. A top half with its high bit set already yields a negative start through the `int` cast. Such inputs are compared as they stand, which matches what callers see today. The object form cannot be reversed without the constructor's `qr1.a` check firing, so the instance methods can trust `start <= end`.

Tests should pin down the boundary cases for both forms: adjacent ranges not intersecting, identical ranges containing each other, an empty range at the edge versus strictly inside, and argument order mattering for `contains` but not for `intersects`.

@@ -34,6 +34,16 @@
 
    public TextRange(int start, int end, Object item) {
       this(start, end, item, "");
+   }
+
+   /** Whether this range and other overlap as half-open ranges: each starts before the other ends. */
+   public final boolean intersects(TextRange other) {
+      return other.start < this.end && this.start < other.end;
+   }
+
+   /** Whether other lies within this range; equal bounds count as contained. */
+   public final boolean contains(TextRange other) {
+      return this.start <= other.start && other.end <= this.end;
    }
 
    /**
@@ -126,4 +136,15 @@
       // For packed 0x0000000300000007, start is 3 and end is 7, so the length is 4.
       return end(packed) - start(packed);
    }
+
+   /** Whether two packed ranges overlap as half-open ranges: each starts before the other ends. */
+   public static boolean intersects(long a, long b) {
+      // Adjacent ranges such as 3..5 and 5..9 do not intersect.
+      return start(b) < end(a) && start(a) < end(b);
+   }
+
+   /** Whether the packed range inner lies within the packed range outer; equal bounds count. */
+   public static boolean contains(long outer, long inner) {
+      return start(outer) <= start(inner) && end(inner) <= end(outer);
+   }
 }
